The confirm-style builders in DialogXUtils (createConfirmDialog, createConfirmDialogs and createConfirmDialogLogin) each keep their own full copy of the same code. Each one binds the title and message, wires the buttons so a click reports 0 or 1 and then dismisses, and applies the same centered, non-cancelable, half-black styling. The pay tip dialog repeats the same report-then-dismiss wiring for its two buttons. The copies have already drifted in small ways, and any fix has to be made several times. I want one shared definition of how these tip dialogs bind and close, with every caller's behaviour unchanged.

Today the two-argument-label version of createConfirmDialog, createConfirmDialogs and createConfirmDialogLogin each build a CustomDialog from an anonymous OnBindView. Each onBind does the same steps: it looks up dialog_title and sub_title and sets them from the captured strings, then finds tvSure (and tvCancel where there is one). Each button gets a listener that calls onConfirmClick with 0 or 1 when the listener is not null, and then calls dialog.dismiss(). After the build, each method chains setAlign(CustomDialog.ALIGN.CENTER), setCancelable(false) and setMaskColor(Color.parseColor("#7F000000")). About ninety lines say the same thing three times.

The copies are not identical, and that is the reason to act now rather than later. createConfirmDialog applies the cancels and sure labels. createConfirmDialogLogin uses the same dialog_confirm_tip layout but leaves the labels as the layout defines them. createConfirmDialogs uses dialog_confirm_tips and never touches tvCancel at all. The comments that explain the mask alpha and the null-listener tolerance sit only in the first copy. If the click contract ever changes, for example to dismiss before reporting, someone has to find and change every copy. The pay tip dialog adds two more inline copies of the same "report then dismiss" lambda on pop_cancel and pop_confirm.

My plan is one private builder, buildTipDialog, that takes the layout resource, title, message, a hasCancel switch, an applyLabels switch, the two label strings and the listener. It returns the dialog already centered, non-cancelable and masked. Alongside it I add bindChoice, which gives one button the "report this choice if there is a listener, then dismiss" behaviour. buildTipDialog uses it for tvSure and tvCancel, and the pay tip dialog uses it for its two buttons. The three public builders shrink to one call each. createConfirmDialogLogin keeps chaining its lifecycle callback and WINDOW implementation mode onto the returned dialog.

I use a separate applyLabels boolean and do not treat a null label as "leave the layout's text". That is deliberate. Today createConfirmDialog calls cancel.setText(cancels) and tvsure.setText(sure) unconditionally, so a caller that passes null labels gets empty text. If null meant "keep the layout text", that caller would suddenly see the layout's defaults instead. With the boolean, createConfirmDialog passes true and still calls setText with whatever it received, null included. createConfirmDialogLogin and createConfirmDialogs pass false and never call setText on the buttons, which is exactly what their current lines do.

The hasCancel switch exists because dialog_confirm_tips is only ever searched for dialog_title, sub_title and tvSure. I do not want the shared code to look up tvCancel in that layout. The result is used without null checks, and it is not certain the id exists there. With hasCancel false, the lookup is skipped entirely. When hasCancel is false, the cancels string is simply ignored even if applyLabels is true. I state that in the helper's comment rather than guard against it.

One alternative the code suggests is a single helper that also covers the login sheet and the pay tip's lifecycle tracking. I keep the scope narrower. createLoginDialog has a different layout and alignment. It gates the listener on the checkbox, and it calls listener.onConfirmClick(1) without a null check. Pulling it into bindChoice would quietly add a null tolerance it does not have, and that is not what this change is about. The lifecycle callbacks for myPayIsShow and myLoginIsShow write two different static fields. Sharing them would need a small callback type to pass the assignment in, which is more machinery than two short blocks justify right now. So the pay tip dialog only swaps its two button lambdas for bindChoice, and its price binding, agreement link, callbacks and styling chain stay as they are.

A parameter object or a small builder class for the tip dialog was another option. With only three call sites, all inside this file, and a private helper, a positional argument list is easy to read at each call: the layout first, then title and message, then the two switches, then labels and listener. I keep the helper private so nothing outside the file starts to depend on its shape.

createConfirmDialogLogin now receives a dialog that already has its mask set, and then chains setDialogLifecycleCallback and setDialogImplMode. That moves the mask call earlier in its chain, and its own trailing setMaskColor goes away. Previously the order was align, cancelable, lifecycle, impl mode, mask. Now it is align, cancelable, mask, lifecycle, impl mode. These are independent setters on a dialog that has not been shown yet, so the dialog that appears on show() should look and behave the same. Its onShow and onDismiss still set and clear myLoginIsShow, and DialogX.IMPL_MODE.WINDOW is still applied.

Take createConfirmDialog("标题", "内容", "不了", "好的", null). Today the dialog shows 标题 and 内容, the cancel button reads 不了 and the confirm button reads 好的. Clicking either one skips the listener because it is null, and the dialog dismisses. After the change, buildTipDialog receives dialog_confirm_tip, hasCancel true and applyLabels true. It sets the same four texts, bindChoice skips the null listener, and the dialog still dismisses. The dialog is centered, not cancelable, and masked with 0x7F black, as before.

Now take createConfirmDialogLogin("提示", "请先登录", clicks::add). Today the buttons keep their layout labels, and clicking cancel adds 0 to clicks and dismisses. Between show and dismiss, myLoginIsShow is true, and it is false afterwards. After the change, buildTipDialog gets applyLabels false, so neither button's text is touched. Cancel still adds 0 through bindChoice before dismissing, and the lifecycle chain that follows still drives myLoginIsShow the same way.

createConfirmDialogs("提示", "已保存", clicks::add) today wires only tvSure. A click adds 1 and dismisses, and no other control closes the dialog. With hasCancel false and applyLabels false, the shared builder does the same. The method's comment about the single-button variant stays accurate.

The comments move with the code. The note that the chained setters center the dialog, disable cancel, and use a mask with alpha byte 0x7F (127 of 255, about half opaque) now lives in buildTipDialog, next to that chain. The same goes for the warning that findViewById results are used unchecked, so the layout must carry every id that is looked up. The sentence that a null listener is tolerated and the dialog still closes moves to bindChoice. The public method comments remain true as written: labels applied at bind time, 0 for cancel and 1 for confirm, and dismiss only after the listener returns.

For tests, the existing cases already cover the behaviour I need to keep. They cover clicks recorded through clicks::add for the two-button, single-button, login-sheet, pay and login-prompt dialogs; a null listener with custom labels; and the two show flags flipping around show and dismiss. I would add three checks. The first asserts that createConfirmDialog's buttons read exactly the labels passed in. The second asserts that createConfirmDialogLogin's buttons keep the layout's own text. The third asserts that a click on the pay tip's cancel and confirm still reports 0 and 1 before the dialog goes away, since those two now run through the shared helper.

@@ -42,43 +42,7 @@
      * returns.
      */
     public static CustomDialog createConfirmDialog(String title, String msg, String cancels, String sure, OnConfirmListener listener) {
-        // The chained setters below center the dialog and call setCancelable(false), so it closes
-        // through its buttons. The mask color has alpha byte 0x7F, which is 127 of 255, so black
-        // is about half opaque.
-        return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_confirm_tip) {
-
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                // The findViewById results are used without null checks, so the layout must
-                // contain every one of these ids.
-                TextView tvTitle = v.findViewById(R.id.dialog_title);
-                TextView tvContent = v.findViewById(R.id.sub_title);
-                tvTitle.setText(title);
-                tvContent.setText(msg);
-                TextView cancel = v.findViewById(R.id.tvCancel);
-                TextView tvsure = v.findViewById(R.id.tvSure);
-                cancel.setText(cancels);
-                tvsure.setText(sure);
-                // A null listener is tolerated here, and the dialog still closes.
-                cancel.setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-                tvsure.setOnClickListener(v2 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
-
-            }
-        })
-                .setAlign(CustomDialog.ALIGN.CENTER)
-                .setCancelable(false)
-                .setMaskColor(Color.parseColor("#7F000000"))
-                ;
+        return buildTipDialog(R.layout.dialog_confirm_tip, title, msg, true, true, cancels, sure, listener);
     }
 
     /**
@@ -86,28 +50,7 @@
      * non-cancelable dialog no other way to close.
      */
     public static CustomDialog createConfirmDialogs(String title, String msg, OnConfirmListener listener) {
-        return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_confirm_tips) {
-
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                TextView tvTitle = v.findViewById(R.id.dialog_title);
-                TextView tvContent = v.findViewById(R.id.sub_title);
-                tvTitle.setText(title);
-                tvContent.setText(msg);
-                TextView tvsure = v.findViewById(R.id.tvSure);
-                tvsure.setOnClickListener(v2 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
-
-            }
-        })
-                .setAlign(CustomDialog.ALIGN.CENTER)
-                .setCancelable(false)
-                .setMaskColor(Color.parseColor("#7F000000"))
-                ;
+        return buildTipDialog(R.layout.dialog_confirm_tips, title, msg, false, false, null, null, listener);
     }
 
     //登录弹窗
@@ -174,12 +117,7 @@
                 TextView tvMoney = v.findViewById(R.id.tv_money);
                 tvMoney.setText(UserUtils.myPrice);
 
-                v.findViewById(R.id.pop_cancel).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
+                bindChoice(v.findViewById(R.id.pop_cancel), 0, dialog, listener);
 
                 // Opens the membership agreement with type 2 and a title extra. It uses the view's
                 // context because this builder takes no Activity.
@@ -191,12 +129,7 @@
                     v.getContext().startActivity(intent);
                 });
 
-                v.findViewById(R.id.pop_confirm).setOnClickListener(v3 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
+                bindChoice(v.findViewById(R.id.pop_confirm), 1, dialog, listener);
             }
         })
                 .setAlign(CustomDialog.ALIGN.CENTER)
@@ -226,51 +159,77 @@
      * layout defines them. While shown, the dialog sets myLoginIsShow, and it uses WINDOW mode.
      */
     public static CustomDialog createConfirmDialogLogin(String title, String msg, OnConfirmListener listener) {
-        return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_confirm_tip) {
+        return buildTipDialog(R.layout.dialog_confirm_tip, title, msg, true, false, null, null, listener)
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+                    @Override
+                    public void onShow(CustomDialog dialog) {
+                        super.onShow(dialog);
+                        myLoginIsShow = true;
+                    }
+
+                    @Override
+                    public void onDismiss(CustomDialog dialog) {
+                        super.onDismiss(dialog);
+                        myLoginIsShow = false;
+                    }
+                })
+                .setDialogImplMode(DialogX.IMPL_MODE.WINDOW)
+                ;
+    }
+
+    /**
+     * Shared body of the centered tip dialogs. Title and message always come from the arguments.
+     * tvSure reports 1, and tvCancel is looked up and wired to report 0 only when hasCancel is set.
+     * The label strings are applied only when applyLabels is set, so a caller can keep the texts the
+     * layout defines; cancels is ignored when there is no cancel button.
+     */
+    private static CustomDialog buildTipDialog(int layoutRes, String title, String msg, boolean hasCancel,
+                                               boolean applyLabels, String cancels, String sure,
+                                               OnConfirmListener listener) {
+        // The chained setters below center the dialog and call setCancelable(false), so it closes
+        // through its buttons. The mask color has alpha byte 0x7F, which is 127 of 255, so black
+        // is about half opaque.
+        return CustomDialog.build(new OnBindView<CustomDialog>(layoutRes) {
 
             @Override
             public void onBind(CustomDialog dialog, View v) {
+                // The findViewById results are used without null checks, so the layout must
+                // contain every id that is looked up here.
                 TextView tvTitle = v.findViewById(R.id.dialog_title);
                 TextView tvContent = v.findViewById(R.id.sub_title);
                 tvTitle.setText(title);
                 tvContent.setText(msg);
-                TextView cancel = v.findViewById(R.id.tvCancel);
                 TextView tvsure = v.findViewById(R.id.tvSure);
-
-                cancel.setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-
-                });
-                tvsure.setOnClickListener(v2 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
-
+                if (applyLabels) {
+                    tvsure.setText(sure);
+                }
+                bindChoice(tvsure, 1, dialog, listener);
+                if (hasCancel) {
+                    TextView cancel = v.findViewById(R.id.tvCancel);
+                    if (applyLabels) {
+                        cancel.setText(cancels);
+                    }
+                    bindChoice(cancel, 0, dialog, listener);
+                }
             }
         })
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(false)
-                .setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
-                    @Override
-                    public void onShow(CustomDialog dialog) {
-                        super.onShow(dialog);
-                        myLoginIsShow = true;
-                    }
-
-                    @Override
-                    public void onDismiss(CustomDialog dialog) {
-                        super.onDismiss(dialog);
-                        myLoginIsShow = false;
-                    }
-                })
-                .setDialogImplMode(DialogX.IMPL_MODE.WINDOW)
                 .setMaskColor(Color.parseColor("#7F000000"))
                 ;
+    }
+
+    /**
+     * Makes a button report the given choice and then dismiss the dialog, so the dialog closes only
+     * after the listener returns. A null listener is tolerated here, and the dialog still closes.
+     */
+    private static void bindChoice(View button, int choice, CustomDialog dialog, OnConfirmListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onConfirmClick(choice);
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
